Searching organisations currently downloads every page of results as fast as the server answers: as soon as one page arrives with a non-empty CODE2, the next is requested, and this repeats until CODE2 comes back empty. A broad search such as a single letter therefore pulls, parses and stores the whole result set, even when the user only looks at the first few rows. The wanted behaviour is the usual one for lists: show the first page, and load each further page only when the user scrolls close to the end of what is already shown. A failed page should be retried by scrolling again.

Today, processResponse accepts a response whose CODE matches currentSearchText and appends its rows. It then reads CODE2 into lastFetchedCode. If that is non-empty, it sets isFetchingMore to true and calls fetchListFromServer straight away, before refreshing the adapter. The existing comment states the consequence: responses with CODE2 "20", then "40", then empty mean three requests in all. Nothing the user does is involved. The chain runs until the server says stop, so the cost of a search grows with the number of matches, not with what is looked at. Every row is also run through saveInDB, so the local store fills with organisations nobody scrolled to.

The fix is a small paging feature. A page is requested only when the list is scrolled close to its end and the server has said more pages exist. The Volley path, the cursor in lastFetchedCode and the stale-response bookkeeping all stay as they are. What changes is when fetchListFromServer is called for a follow-up page.

This needs a state that the file does not have yet: "another page exists but has not been asked for". Today isFetchingMore covers both "more pages exist" and "a page is in flight", because the two always happen together. I add a separate hasMorePages flag. It is set from CODE2 in every accepted response and cleared in processNewSearch. isFetchingMore then keeps its documented meaning, true only while a follow-up page is awaited. That matters because processNewSearch counts a stale response only if isFetchingMore is true. If isFetchingMore stayed true while nothing was in flight, a new search would bump staleVolleyResponses for a response that never comes. The counter would stay high, and it would later swallow a real page of the new search. With isFetchingMore reset to false as soon as a response is accepted, the counter tracks requests that are really outstanding.

I could instead tell "more pages" apart from lastFetchedCode alone, since it is "0" before the first answer and empty at the end. But "0" is the cursor sent for the first page. Treating it as "a page exists" would let a scroll during the first, basic request fire a Volley request with cursor "0". An explicit flag that stays false until a response is accepted is clearer. It also costs nothing.

The trigger is a RecyclerView.OnScrollListener. It reacts only to downward scrolls (dy > 0) and calls a helper, fetchMoreIfNearEnd. The helper returns at once if a page is in flight or no more pages exist. Otherwise it asks the LinearLayoutManager for the last visible position. If that position is within LOAD_MORE_THRESHOLD (5) rows of the end of orgListCOList, it sets isFetchingMore and calls fetchListFromServer. Because isFetchingMore is set first, fetchListFromServer takes the Volley branch with the current cursor, just as the old chained call did. The guard on isFetchingMore stops a burst of scroll events from sending the same cursor several times.

The recycler view and layout manager are locals in initializeUIValues today. I turn them into fields, renamed orgListRecyclerView and orgListLayoutManager so they cannot clash with anything the base fragment may declare.

There is one gap in a purely scroll-driven approach. If a page is short enough to fit on screen, the user cannot scroll, so no scroll event arrives and the remaining pages would never load. To cover that, processResponse refreshes the adapter and then, when hasMorePages is true, posts fetchMoreIfNearEnd to the recycler view. The posted check runs after the new rows are laid out, so findLastVisibleItemPosition reflects the fresh list. If the whole page is visible, the next page is requested at once. Otherwise nothing happens until the user scrolls. An empty LIST that still carries a CODE2 also works. The last visible position is NO_POSITION (-1), which is not below 0 minus 5, so the next page is fetched rather than the search stalling on an empty screen.

The posted runnable might run after a newer search has started. In that case hasMorePages was cleared by processNewSearch and the helper does nothing. If the new search's first page has already been accepted, the check simply uses the new search's state, which is correct.

The error path improves for free. When a follow-up page of the current search fails, the listener sets isFetchingMore to false and leaves lastFetchedCode and hasMorePages alone. The next scroll near the end therefore asks for the same page again. Before, the chain just stopped and the rest of the results were lost until a new search. I update the listener's comment to say so. Stale failures from older searches still decrement the counter as before.

Two worked examples, assuming pages of 20 rows. Today, a search for "a" whose responses carry CODE2 "20", "40", then empty sends three requests back to back and ends with 60 rows and isFetchingMore false. Under the new lines, the first response leaves 20 rows, hasMorePages true and isFetchingMore false, and no further request is sent. The second request, with CODE2 "20", goes out only when the last visible position reaches 15. The third goes out only when it reaches 35 of the 40 rows. If the user never scrolls past row 10, only one request is made. In the second example, "b" returns 3 rows with CODE2 "3". All three fit on screen, so the posted check sees last visible position 2, which is at least 3 minus 5, and it asks for the next page immediately.

Some comments become false and need mending. The file header says a non-empty CODE2 triggers the next request at once. The comment in processResponse describes the chaining. The error listener says the current search simply stops. The field comments on isFetchingMore and lastFetchedCode stay true as written. processNewSearch keeps its comments and gains the hasMorePages reset. Nothing visible to ManageOrgList changes: it still opens the fragment the same way. A screen test that searches and then reads rows beyond the first page would probably need to scroll first, so JoinOrgTest still has to be checked against this.

A test should pin down the following. After the first response with a non-empty CODE2, no second request is sent until the list is scrolled near the end. A short first page triggers the next request without any scrolling. A burst of scroll events sends a single request. After a failed follow-up page, scrolling again resends the same cursor. And when a new search starts while a page is in flight, that page's response is still dropped and staleVolleyResponses returns to zero.

@@ -2,8 +2,10 @@
  * Searches organisations by text and pages the results from the server into a list. The search
  * icon takes the typed text, and processNewSearch clears the list, resets the cursor to "0" and
  * sends the first page through the basic cloud call. Each response that echoes the current text
- * adds its organisations and stores them. A non-empty CODE2 triggers at once a silent Volley
- * request for the next page. isFetchingMore, staleVolleyResponses and searchNumber together keep
+ * adds its organisations and stores them. A non-empty CODE2 marks that more pages exist; the next
+ * one is asked for through a silent Volley request only when the list is scrolled near its end,
+ * or at once when the rows shown do not fill the screen. isFetchingMore, staleVolleyResponses and
+ * searchNumber together keep
  * late follow-up pages of an older search out of a newer list. Rows open the organisation's
  * dashboard or its location.
  */
@@ -67,6 +69,20 @@
     /** Counts the searches begun, so a failed follow-up page can tell whether it was the current search's. */
     private int searchNumber;
 
+    /**
+     * Rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True when the last accepted response carried a non-empty CODE2, so another page can be
+     * asked for once the user nears the end of the list.
+     */
+    private boolean hasMorePages;
+
+    private RecyclerView orgListRecyclerView;
+    private LinearLayoutManager orgListLayoutManager;
+
     @Override
     protected int getViewResource() {
         return R.layout.f_org_search_list;
@@ -90,10 +106,22 @@
 
         //Adding Recycler View
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.sol_rv_list);
+        orgListRecyclerView = recyclerView;
 
         // use a linear layout manager
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(llm);
+        orgListLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(orgListLayoutManager);
+
+        // Further pages are loaded only as the user scrolls down towards the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    fetchMoreIfNearEnd();
+                }
+            }
+        });
 
         orgListCOList = new ArrayList<OrgListCO>();
 
@@ -148,9 +176,27 @@
         isFetchingMore = false;
         // Resetting here makes the next request a first-page basic call with cursor "0".
         lastFetchedCode = "0";
+        // No follow-up page may be asked for until the first page of this search is accepted.
+        hasMorePages = false;
 
         fetchListFromLocalDB();
         fetchListFromServer();
+    }
+
+    private void fetchMoreIfNearEnd(){
+
+        // Nothing is asked for while a page is awaited, or once the server has sent the last one.
+        if (isFetchingMore || !hasMorePages) {
+            return;
+        }
+
+        int lastVisible = orgListLayoutManager.findLastVisibleItemPosition();
+
+        if (lastVisible >= orgListCOList.size() - LOAD_MORE_THRESHOLD) {
+            // Set first so fetchListFromServer takes the Volley path with the current cursor.
+            isFetchingMore = true;
+            fetchListFromServer();
+        }
     }
 
     private void fetchListFromLocalDB(){
@@ -173,8 +219,9 @@
             processVolleySilentCloudInteraction(connectPrivateCloudVolley, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed page gets no response: the current search stops fetching, and an
-                    // earlier search's page is no longer awaited.
+                    // A failed page gets no response: the current search stops awaiting it, and as
+                    // the cursor and hasMorePages stay, the next scroll near the end asks for the
+                    // same page again. An earlier search's page is no longer awaited.
                     if (sentFor == searchNumber) {
                         isFetchingMore = false;
                     } else if (staleVolleyResponses > 0) {
@@ -245,18 +292,24 @@
             // the cursor.
             lastFetchedCode = (String) ((LinkedTreeMap) networkResult.getResponseData()).get("CODE2");
 
-            if (AppValidate.isEmpty(lastFetchedCode)) {
-                isFetchingMore = false;
-            } else {
-                isFetchingMore = true;
-
-                // The next page is requested before the adapter refresh, and pages keep chaining
-                // until CODE2 is empty. For example, responses with CODE2 "20", then "40", then
-                // empty mean three requests in all, ending with isFetchingMore false.
-                fetchListFromServer();
-            }
+            hasMorePages = !AppValidate.isEmpty(lastFetchedCode);
+
+            // The answer is in, so no page is awaited any more. The next page, if any, is asked for
+            // only when the list nears its end, never straight from here.
+            isFetchingMore = false;
 
             orgListAdapter.refresh(orgListCOList);
+
+            // A short page may not fill the screen, leaving nothing to scroll. The check runs once
+            // the new rows are laid out, and asks for the next page if the end is already in view.
+            if (hasMorePages) {
+                orgListRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchMoreIfNearEnd();
+                    }
+                });
+            }
         }
     }
 
